The save code for race data repeats the same logic in several places. The best-three insertion for a row appears twice, in recordScore and in finishRound. The four-byte little-endian packing and unpacking is spelled out by hand for every integer in encodeState and loadState. The two switch bytes are written three separate times. Any future fix to one copy can silently diverge from the others and corrupt saved games or score tables. Each of these rules should have a single definition. The stored 400-byte layout, the score ordering and every caller-visible result must stay exactly as they are.

This class persists everything in one fixed 400-byte record. It has three kinds of logic that are repeated rather than shared. The first is the best-score chain. It checks place 0 for emptiness, then whether the new score beats place 0, then the same two checks for places 1 and 2, shifting the lower places down on a win. It is written out once against bestTimes[index] in recordScore and again against bestTimes[currentRound] in finishRound. The two copies differ only in the row expression. The finishRound doc comment already says the update works "as in recordScore", which admits they are meant to be one rule.

The second kind is integer packing. encodeState writes every int as four lines of (byte) value, value >>> 8, >>> 16 and >>> 24: once for bestTimes, once for finishTime and three times for the cell ints. loadState reads them back with a long masked expression, repeated for bestTimes and finishTimes. For the 12 cell bytes it uses a different style altogether: a byte-by-byte loop through a 16-entry cellBytes scratch array with counters n1, n2 and n3. Three different spellings of one little-endian rule is exactly where a read and a write drift apart.

The third kind is the switch settings. The if/else pairs that put vibration in byte 399 and sound in byte 398 appear in saveSettings, in encodeState and in the erase branch of writeStore. The reading side in loadState treats any nonzero byte as enabled, which is a different rule and should stay separate.

I want one private method for the best-three insertion that takes the row and the score. I want readInt and writeInt helpers for the byte layout, and one method that writes the switch bytes into a record. Every existing method then calls these, and none of the public signatures change.

For the insertion I write a loop over the three places instead of copying the chain into a method body. At each place, a zero entry takes the score with no shift and returns. A score strictly below the entry shifts entries from place 2 down to place + 1, stores the score and returns. If no place qualifies, the score is dropped. I checked this against every branch of the old chain. At place 0 the shift moves [1] into [2] and [0] into [1], which matches the old three assignments. At place 1 only [1] moves into [2], and at place 2 nothing moves, again as before. Because the zero check comes before the comparison at each place, an empty place never causes a shift, just as in the old code. Equal scores fail the strict comparison and fall through to the next place, so "a score equal to a kept one goes below it" still holds. The example from the old comment still works: [5, 8, 12] with 3 becomes [3, 5, 8]. With 9 the loop passes places 0 and 1 and replaces 12, giving [5, 8, 9], as the old chain did. That comment moves to the new method's doc, since recordScore no longer holds the code it describes. The loop works through an alias of bestTimes[row], so the writes land in the shared array.

For the bytes, writeInt stores the four bytes at an offset and returns the offset after them, so encodeState can keep its running index in the form index = writeInt(buffer, index, value). readInt is the masked expression loadState already uses for bestTimes and finishTimes. It masks each byte after shifting, so a negative stored byte cannot spread sign bits into higher bytes. For example, a finish time of 300 is written as 0x2C, 0x01, 0, 0 and read back as 44 | 256 = 300. A byte holding 200 is stored as -56 and still yields 200 in the low byte after & 0xff. The explanatory comment about sign extension moves into readInt's doc.

The cell-reading loop can also be replaced by three readInt calls at offset, offset + 4 and offset + 8, followed by offset += 12. The old loop ORs (val << n * 8) for each group of four bytes with val already masked to 0..255, which is the same value readInt produces. The tag byte skip before the cells stays, so the offset sequence through the record is unchanged. The cellBytes array only existed as scratch for that loop and goes away, along with n1, n2 and n3. The 5-bit unpacking of roundPoints that follows is untouched.

I considered also merging the open, add-or-set and close sequence that saveSettings and writeStore share. I am leaving it alone. In writeStore the store is opened before the record is encoded, inside the same try. Moving that around would change which failures happen with the store open, and the duplication there is not where format drift could occur. The record layout is the risk, so that is where the work goes.

The switch method takes a byte array and writes bytes 399 and 398 in the same order and with the same 0x0/0x1 values as now. saveSettings still reads the record first and applies the switches before its try block. If readStoreRecord returns null, the failure is the same as today: a NullPointerException at the first index. writeStore's erase branch still zeroes all 400 bytes first, and its diagnostic prints stay where they are. encodeState still returns the same buffer.

The stored format must be byte-for-byte identical, because players' existing records have to load. The layout is: roundCount * 3 scores of four bytes each; per slot a packed byte plus a four-byte finish time; per slot a tag byte plus three four-byte cell ints; then lapCount, currentRound and playerTag; then the switch bytes at 398 and 399. Nothing in that sequence changes. Only the way each four-byte group is produced and consumed does. The encodeState doc comment describing the layout remains accurate, as does the loadState note that reads must match encodeState byte for byte.

From the outside, nothing should look different. BikeCanvas reads sortedNames, sortedTotals, bestTimes and playerTag, and calls saveSettings and startNewSeason. GameScreen calls copyResults, finishRound and recordScore with a row derived from the track id. Game calls readStoreRecord, loadState and resetStore. All of these keep their signatures and return the same data. The new helpers are private, so no other class gains a dependency on them.

Two edge cases deserve a check. A score of 0 passed to recordScore when place 0 already holds a time is strictly below it in both versions, so it moves to the top. A row that somehow holds [0, 5, 0] from an old record takes the score into place 0 without shifting in both versions, because the empty check comes first.

A test should pin the format: fill bestTimes, results and roundPoints with known values, including a negative finish time and cells of 31, call encodeState, and compare the result with the byte array the current code produces. A second test should run writeStore(1) and loadState and check that bestTimes, finishTimes and pointTotals come back unchanged. For the insertion, the existing test route through finishRound can cover an empty row, insertion at each place, a tie, and a score worse than all three.

@@ -107,28 +107,8 @@
 			if (results[k].index == 0)
 				lastIndex = k;
 		}
-		// If no record, replace
-		if (bestTimes[index][0] == 0)
-			bestTimes[index][0] = bestLaps[lastIndex];
-		// If lower, bump all others down, replace 
-		else if (bestLaps[lastIndex] < bestTimes[index][0]) {
-			// Inserting at the top shifts the other two down and drops the old third, e.g. [5, 8,
-			// 12] with 3 becomes [3, 5, 8].
-			bestTimes[index][2] = bestTimes[index][1];
-			bestTimes[index][1] = bestTimes[index][0]; 
-			bestTimes[index][0] = bestLaps[lastIndex]; 
-		}
-		else if (bestTimes[index][1] == 0)
-			bestTimes[index][1] = bestLaps[lastIndex];
-		else if (bestLaps[lastIndex] < bestTimes[index][1]) {
-			bestTimes[index][2] = bestTimes[index][1];
-			bestTimes[index][1] = bestLaps[lastIndex];
-		}
-		else if (bestTimes[index][2] == 0)
-			bestTimes[index][2] = bestLaps[lastIndex];
-		else if (bestLaps[lastIndex] < bestTimes[index][2]) {
-			bestTimes[index][2] = bestLaps[lastIndex];
-		}			
+		// Update the best scores for this row
+		insertBestTime(index, bestLaps[lastIndex]);
 
 			
 
@@ -137,6 +117,30 @@
 	
 	}
 	
+	/**
+	 * Inserts score into the three best scores of row. Lower is better and zero marks an empty
+	 * place, which takes the score without shifting. A score below a kept one goes in its place
+	 * and shifts the lower places down, dropping the old third, e.g. [5, 8, 12] with 3 becomes
+	 * [3, 5, 8]. A score equal to a kept one goes below it; one worse than all three is dropped.
+	 */
+	private static final void insertBestTime(int row, int score) {
+		int[] places = bestTimes[row];
+		for (int place = 0; place < 3; place++) {
+			// If no record, replace
+			if (places[place] == 0) {
+				places[place] = score;
+				return;
+			}
+			// If lower, bump all others down, replace
+			if (score < places[place]) {
+				for (int j = 2; j > place; j--)
+					places[j] = places[j - 1];
+				places[place] = score;
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Records the finished round: column currentRound of each slot's cells gets its points, the best
 	 * scores for row currentRound are updated as in recordScore, and the round advances. currentRound
@@ -159,26 +163,8 @@
 			if (results[k].index == 0)
 				lastIndex = k;
 		}
-		// If no record, replace
-		if (bestTimes[currentRound][0] == 0)
-			bestTimes[currentRound][0] = bestLaps[lastIndex];
-		// If lower, bump all others down, replace 
-		else if (bestLaps[lastIndex] < bestTimes[currentRound][0]) {
-			bestTimes[currentRound][2] = bestTimes[currentRound][1];
-			bestTimes[currentRound][1] = bestTimes[currentRound][0]; 
-			bestTimes[currentRound][0] = bestLaps[lastIndex]; 
-		}
-		else if (bestTimes[currentRound][1] == 0)
-			bestTimes[currentRound][1] = bestLaps[lastIndex];
-		else if (bestLaps[lastIndex] < bestTimes[currentRound][1]) {
-			bestTimes[currentRound][2] = bestTimes[currentRound][1];
-			bestTimes[currentRound][1] = bestLaps[lastIndex];
-		}
-		else if (bestTimes[currentRound][2] == 0)
-			bestTimes[currentRound][2] = bestLaps[lastIndex];
-		else if (bestLaps[lastIndex] < bestTimes[currentRound][2]) {
-			bestTimes[currentRound][2] = bestLaps[lastIndex];
-		}			
+		// Update the best scores for this round's row
+		insertBestTime(currentRound, bestLaps[lastIndex]);
 		// Increment all round counts
 		currentRound++;
 		GameCache.seasonRound++;
@@ -241,16 +227,7 @@
 		// switch settings applied
 		byte[] recordData = readStoreRecord();
 		// Apply the current switch settings
-		if (!GameCache.vibrationEnabled) {
-			recordData[399] = 0x0;
-		} else {
-			recordData[399] = 0x1;
-		}
-		if (!GameCache.soundEnabled) {
-			recordData[398] = 0x0;
-		} else {
-			recordData[398] = 0x1;
-		}
+		applySwitches(recordData);
 		storeHandle = null;
 		try {
 			// Save the game data in memory to a new record
@@ -284,10 +261,7 @@
 		int index = 0;
 		for (int i = 0; i < GameCache.roundCount; i++) {
 			for (int k = 0; k < 3; k++) {
-				// Little-endian; each byte is masked after shifting so sign extension from a
-				// negative byte cannot spill into higher bits.
-				bestTimes[i][k] = (recordData[index*4] & 0xff) | ((recordData[index*4+1] << 8) & 0xff00) |
-						((recordData[index*4+2] << 16) & 0xff0000) | ((recordData[index*4+3] << 24) & 0xff000000);
+				bestTimes[i][k] = readInt(recordData, index*4);
 				index++;
 			}
 		}
@@ -305,33 +279,19 @@
 			// picks the name.
 			riderPoints[i] = packed & 31;		
 			riderNames[i] = textTable.rosterLine(76 + ((packed & 224) >>> 5));		
-			finishTimes[i] = (recordData[offset] & 0xff) | ((recordData[offset + 1] << 8)  & 0xff00) |
-					((recordData[offset + 2] << 16)  & 0xff0000) | ((recordData[offset +3] << 24)  & 0xff000000);
+			finishTimes[i] = readInt(recordData, offset);
 			offset += 4;
 		}
-		byte[] cellBytes = new byte[] { 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0,
-							0x0, 0x0, 0x0, 0x0, 0x0, 0x0 };
 		for (int i = 0, n = GameCache.maxOpponents+1; i <= GameCache.maxOpponents; i++, n--) {
-			int firstCells = 0, middleCells = 0, lastCells = 0, n1 = 0, n2 = 0, n3 = 0;
 			slotStartIndex[i] = n;
 			pointTotals[i] = 0;
 			// Skips the tag byte that encodeState writes before each slot's cells.
 			offset++;
-			for (int k = 0; k < 12; k++) {
-				cellBytes[k] = recordData[offset++];
-				int val = cellBytes[k] & 0xff;
-				// Assemble three little-endian ints from the 12 bytes
-				if (k < 4) {
-					firstCells |= (val << n1 * 8);
-					n1++;
-				} else if (k < 8) {
-					middleCells |= (val << n2 * 8);
-					n2++;
-				} else if (k < 12) {
-					lastCells |=  (val << n3 * 8);
-					n3++;
-				}
-			}
+			// Read three little-endian ints from the next 12 bytes
+			int firstCells = readInt(recordData, offset);
+			int middleCells = readInt(recordData, offset + 4);
+			int lastCells = readInt(recordData, offset + 8);
+			offset += 12;
 		templateNames[i] =textTable.rosterLine(76 + i);	
 		// Unpack the 5-bit cell values
 		for (int k = 0; k < GameCache.roundCount; k++) {
@@ -510,10 +470,7 @@
 		int index = 0;
 		for (int i = 0; i < GameCache.roundCount; i++) {
 			for (int k = 0; k < 3; k++) {
-				buffer[index++] = (byte) bestTimes[i][k];
-				buffer[index++] = (byte) (bestTimes[i][k] >>> 8);
-				buffer[index++] = (byte) (bestTimes[i][k] >>> 16);
-				buffer[index++] = (byte) (bestTimes[i][k] >>> 24);
+				index = writeInt(buffer, index, bestTimes[i][k]);
 			}
 		}
 		
@@ -524,10 +481,7 @@
 			// Hits above 31 lose their high bits.
 			byte packed = (byte) (tagBits | (results[i].points & 31));
 			buffer[index++] = packed;
-			buffer[index++] = (byte) (results[i].finishTime);
-			buffer[index++] = (byte) (results[i].finishTime >>> 8);
-			buffer[index++] = (byte) (results[i].finishTime >>> 16);
-			buffer[index++] = (byte) (results[i].finishTime >>> 24);
+			index = writeInt(buffer, index, results[i].finishTime);
 		}
 		int firstCells = 0;
 		int middleCells = 0;
@@ -556,33 +510,15 @@
 					lastCells |=  (roundPoints[i][k] << (m * 5));
 			}
 			buffer[index++] = (byte) tagOffset;			
-			buffer[index++] = (byte) firstCells;
-			buffer[index++] = (byte) (firstCells >>> 8);
-			buffer[index++] = (byte) (firstCells >>> 16);
-			buffer[index++] = (byte) (firstCells >>> 24);		
-			buffer[index++] = (byte) middleCells;
-			buffer[index++] = (byte) (middleCells >>> 8);
-			buffer[index++] = (byte) (middleCells >>> 16);
-			buffer[index++] = (byte) (middleCells >>> 24);		
-			buffer[index++] = (byte) lastCells;
-			buffer[index++] = (byte) (lastCells >>> 8);
-			buffer[index++] = (byte) (lastCells >>> 16);
-			buffer[index++] = (byte) (lastCells >>> 24);
+			index = writeInt(buffer, index, firstCells);
+			index = writeInt(buffer, index, middleCells);
+			index = writeInt(buffer, index, lastCells);
 		}
 		buffer[index++] = (byte) lapCount;
 		buffer[index++] = (byte) currentRound;
 		buffer[index] = (byte) playerTag;
 		// Store the switch settings in the last two bytes
-		if (!GameCache.vibrationEnabled) {
-			buffer[399] = 0x0;
-		} else {
-			buffer[399] = 0x1;
-		}
-		if (!GameCache.soundEnabled) {
-			buffer[398] = 0x0;
-		} else {
-			buffer[398] = 0x1;
-		}
+		applySwitches(buffer);
 		return buffer;
 	}
 
@@ -606,16 +542,7 @@
 				System.out.println("GDS sound is "+GameCache.soundEnabled);
 				for (int i = 0; i < 400; i++)
 					recordData[i] = 0;
-				if (!GameCache.vibrationEnabled) {
-					recordData[399] = 0x0;
-				} else {
-					recordData[399] = 0x1;
-				}
-				if (!GameCache.soundEnabled) {
-					recordData[398] = 0x0;
-				} else {
-					recordData[398] = 0x1;
-				}
+				applySwitches(recordData);
 			}
 			// If the record store is empty then add a new record
 			if (storeHandle.getNumRecords() == 0) {
@@ -634,4 +561,41 @@
 		System.out.println("2GDS sound is "+GameCache.soundEnabled);
 		return true;
 	}
+
+	/**
+	 * Reads a little-endian int from four bytes at offset. Each byte is masked after shifting so
+	 * sign extension from a negative byte cannot spill into higher bits.
+	 */
+	private static final int readInt(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] << 8) & 0xff00) |
+				((data[offset + 2] << 16) & 0xff0000) | ((data[offset + 3] << 24) & 0xff000000);
+	}
+
+	/**
+	 * Writes value as four little-endian bytes at offset and returns the offset after them.
+	 */
+	private static final int writeInt(byte[] data, int offset, int value) {
+		data[offset++] = (byte) value;
+		data[offset++] = (byte) (value >>> 8);
+		data[offset++] = (byte) (value >>> 16);
+		data[offset++] = (byte) (value >>> 24);
+		return offset;
+	}
+
+	/**
+	 * Writes the current switch settings into a 400-byte record: byte 399 holds vibration and
+	 * byte 398 holds sound, 1 when enabled and 0 when not.
+	 */
+	private static final void applySwitches(byte[] recordData) {
+		if (!GameCache.vibrationEnabled) {
+			recordData[399] = 0x0;
+		} else {
+			recordData[399] = 0x1;
+		}
+		if (!GameCache.soundEnabled) {
+			recordData[398] = 0x0;
+		} else {
+			recordData[398] = 0x1;
+		}
+	}
 }
